Several helpers in this file spell out the same step more than once. The focus flag sync repeats the UI state write and the preference write in each of its three outcomes, so the two stores could drift apart when one branch changes. The two-second toast timing is written at every toast. The watch loop has its run-and-emit step twice, and its cleanup looks up the same subscription twice, under a second name for the class. Please have each of these stated once. Stored values, messages, emission order and cleanup behaviour must stay exactly as they are.

The clearest problem is in syncFocusFlag. It first works out whether the binder is reachable, and then a nested if covers three outcomes. Each outcome calls DynamicIslandHelper.setBooleanState and then writes "key_bypass_focus_notification_limit" to the preferences. The same pair of statements therefore stands three times, and two of the three copies are identical because both store false.

The real intent is that the UI state and the preference always hold the same boolean. Nothing in the present structure expresses that; it holds only because three copies happen to agree. If somebody changes the key or the order in one branch, the screen and the saved setting can disagree, and the compiler says nothing.

The three outcomes differ in only one independent fact, which is the message to show. Reachable with permission has no message, reachable without permission has msgPermDenied, and unreachable has msgActive. The stored boolean follows from this, because it is true exactly when there is no message. I can therefore choose a nullable message in one when expression, derive the boolean from it, and write both stores once.

Two examples check this. With a binder that answers the ping and a permission check that returns false, the present code takes the inner else, stores false twice and enqueues msgPermDenied. In the new code the first when condition is false, the second is false, and problem becomes msgPermDenied, so allowed is false, both stores get false and the same message is enqueued. With a null binder, pingBinder() == true is false, so the present code stores false and enqueues msgActive, and the new when stops at its first condition with the same result.

The order of evaluation matters here. The permission query goes through requireService(), which may well throw when there is no service, and today it runs only if the binder has answered. A when without a subject tests its conditions from top to bottom, so putting the reachability test first keeps that guarantee. The query also stays outside the try that turns failures into false. An exception from it still leaves syncFocusFlag before either store is touched, as it does now.

I considered a small function that writes both stores and is called from each of the three branches. That would remove the repeated key, but it would keep the nesting and leave each branch free to pass its own boolean. Deriving the boolean from the message is tighter. The reachability probe does move into a function of its own, isBinderReachable, because the when then reads as the list of outcomes. It keeps the catch of Throwable and the comparison with true.

The second repetition is the toast. Each enqueue call in writeAndSubmit and syncFocusFlag builds ToastTiming(2000L) itself, so the display time is repeated wherever a toast is shown. A single private function that takes the queue and the message is enough. I make it a suspend function because all the present calls to enqueue are made from suspend functions, so the call is valid whether or not enqueue itself suspends. Each call still creates a fresh ToastTiming, so I do not have to assume that an instance may be shared.

In writeAndSubmit I deliberately keep two separate toast calls. It is tempting to compute one message and enqueue it after the try, but the success toast is enqueued inside the try today. If that enqueue throws an Exception, the catch formats failureFmt with its message and enqueues the failure text. Pulling the success toast out would change that path, so only the timing detail moves.

The third repetition is in runWatchLoop. It runs the operation, emits the result and calls ch.h() once before the loop, and then does nearly the same inside the loop. The only difference is that the first result is emitted unconditionally. One loop with a boolean emitted says this directly: a result goes out if nothing has been emitted yet, or if it differs from lastEmit.

The flag is needed because null is a legal result. If lastEmit simply started as null and the comparison decided alone, an operation whose first result is null would emit nothing at first. Take results null, null, 5. The present code emits null, skips the second null and then emits 5. The new loop emits null because emitted is false, skips the second null because null equals lastEmit, and emits 5. A private marker object as the starting value would also work, but newValue.equals would then receive an object that its class never expects, so I prefer the flag.

The cleanup reads observer.e twice, once to call e(ch) with a safe call and once to check for null before c(). One read into sub is sufficient. If sub is null, the e(ch) call is skipped today, PreconditionsKtHelpers.b is called with its text, and sub!! fails if b returns. With the check placed first and sub!!.e(ch) after it, a null sub still reaches b and then the same failure. If sub is not null, e(ch) runs, then c(), and then observer.e is set to null, in the present order. This assumes that e(ch) does not itself reassign observer.e, which is probably so, since observer is local to this function.

The casts in the cleanup use ap2, an import alias for SnapshotFlowSubscription, while the setup uses the full name. Once the cleanup uses the full name too, the alias has no purpose and can go. I also move the wiring of the subscription into newFlowSubscription, so that runWatchLoop shows creation, loop and cleanup without the registration detail. The statements keep their order, including the or3.e(or3.a) call before the synchronized addition to or3.j, and all of it still runs before the try begins.

No public signature changes. LyricBridgeLambda launches a FocusLimitSyncJob with a context, host, label, tag and uri, and that launch is unaffected because the export function only swaps how it spells its toasts. The new functions are all private, so no other file can come to depend on them. The file's opening comment speaks only of suspend helpers, so it should say what the private functions are for.

Tests should pin the three outcomes of syncFocusFlag: the value in the state, the value in the preference, and the message enqueued or its absence. One case should have the permission query throw and assert that neither store is written. For runWatchLoop, a sequence that starts with null and then repeats it covers both halves of the emit condition. Cancelling the collector should show that e(ch) is called before c(), each exactly once.

@@ -3,7 +3,8 @@
  * toasts the outcome. One checks a binder service and its permission, then stores the same boolean
  * in both a preference and a UI state. Others hand lifecycle and scope work to lower-level
  * callers, or re-run an operation and emit its changed results. A session helper makes each new
- * holder wait until the previous one is cancelled and finished.
+ * holder wait until the previous one is cancelled and finished. The private functions are steps of
+ * these helpers, kept apart where a step is shared or has a meaning of its own.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
-import unnamed.SnapshotFlowSubscription as ap2
 import unnamed.SnapshotFlowSubscription
 import unnamed.TapPressGestures as mk
 
@@ -40,11 +40,11 @@
                 it.write(bytes)
             }
         }
-        log.enqueue(successFmt, duration = ToastTiming(2000L))
+        enqueueShortToast(log, successFmt)
     } catch (e: Exception) {
         // failureFmt takes the exception message as its one format argument. A null message is
         // formatted as "null".
-        log.enqueue(failureFmt.format(e.message), duration = ToastTiming(2000L))
+        enqueueShortToast(log, failureFmt.format(e.message))
     }
 }
 
@@ -69,6 +69,24 @@
     override suspend fun invoke(scope: Any?) = writeAndSubmit(context, host, successFmt, failureFmt, uri)
 }
 
+/**
+ * Enqueues message on log with the two-second timing that all toasts of this file use.
+ */
+private suspend fun enqueueShortToast(log: TaskQueue, message: String) {
+    log.enqueue(message, duration = ToastTiming(2000L))
+}
+
+/**
+ * True only when the binder exists and answers the ping. A null binder compares as false, and any
+ * failure while reaching the binder counts as unavailable.
+ */
+private fun isBinderReachable(): Boolean = try {
+    Sui.init("com.example.hyperlyric")
+    ShizukuBridge.binder?.pingBinder() == true
+} catch (e: Throwable) {
+    false
+}
+
 suspend fun syncFocusFlag(
     prefs: SharedPreferences,
     state: BooleanState,
@@ -76,31 +94,20 @@
     msgActive: String,
     msgPermDenied: String
 ) {
-    // Any failure while reaching the binder counts as unavailable
-    val active = try {
-        Sui.init("com.example.hyperlyric")
-        // This is true only when the binder exists and answers the ping. A null binder compares as
-        // false.
-        ShizukuBridge.binder?.pingBinder() == true
-    } catch (e: Throwable) {
-        false
-    }
-    // Three outcomes are possible. Reachable with permission stores true and shows no toast.
-    // Reachable without permission stores false and shows msgPermDenied. Unreachable stores false
-    // and shows msgActive.
-    if (active) {
-        if (ShizukuBridge.requireService().checkSelfPermission()) {
-            DynamicIslandHelper.setBooleanState(state, true)
-            prefs.edit().putBoolean("key_bypass_focus_notification_limit", true).apply()
-        } else {
-            DynamicIslandHelper.setBooleanState(state, false)
-            prefs.edit().putBoolean("key_bypass_focus_notification_limit", false).apply()
-            log.enqueue(msgPermDenied, duration = ToastTiming(2000L))
-        }
-    } else {
-        DynamicIslandHelper.setBooleanState(state, false)
-        prefs.edit().putBoolean("key_bypass_focus_notification_limit", false).apply()
-        log.enqueue(msgActive, duration = ToastTiming(2000L))
+    // Null means that the binder is reachable and the permission is granted. Otherwise this is the
+    // message to show: msgActive when the binder is unreachable, msgPermDenied when it is reachable
+    // without permission. The permission is queried only after the binder has answered.
+    val problem = when {
+        !isBinderReachable() -> msgActive
+        ShizukuBridge.requireService().checkSelfPermission() -> null
+        else -> msgPermDenied
+    }
+    // The UI state and the preference always receive the same value
+    val allowed = problem == null
+    DynamicIslandHelper.setBooleanState(state, allowed)
+    prefs.edit().putBoolean("key_bypass_focus_notification_limit", allowed).apply()
+    if (problem != null) {
+        enqueueShortToast(log, problem)
     }
 }
 
@@ -148,6 +155,42 @@
     operation: () -> Any?
 ) {
     val observer = gy2(11)
+    observer.e = newFlowSubscription()
+    val ch = yj.b(1, 6, null)
+    try {
+        // Re-run the operation after every signal and emit only changed results
+        var lastEmit: Any? = null
+        // Null is a valid result, so lastEmit alone cannot tell whether anything was emitted yet
+        var emitted = false
+        while (true) {
+            val newValue = observer.y(ch, operation)
+            // The first result is emitted unconditionally. Later results are emitted only when they
+            // differ by equals from the last one emitted.
+            if (!emitted || newValue != lastEmit) {
+                lastEmit = newValue
+                emitted = true
+                emitter.emit(newValue)
+            }
+            ch.h()
+        }
+    } finally {
+        // Cleanup also runs on cancellation. Nulling observer.e makes a second dispose reach the
+        // precondition failure instead of disposing twice.
+        val sub = observer.e as SnapshotFlowSubscription?
+        if (sub == null) {
+            PreconditionsKtHelpers.b("Called dispose on a manager that has been disposed of")
+        }
+        sub!!.e(ch)
+        sub.c()
+        observer.e = null
+    }
+}
+
+/**
+ * Creates a subscription and registers it by adding an h0 that points to it to or3.j. The caller
+ * has to dispose of the result.
+ */
+private fun newFlowSubscription(): SnapshotFlowSubscription {
     val s = SnapshotFlowSubscription()
     s.h = y33(15).apply {
         e = s
@@ -161,34 +204,7 @@
     s.i = f3().apply {
         d = f
     }
-    observer.e = s
-    val ch = yj.b(1, 6, null)
-    try {
-        // Re-run the operation after every signal and emit only changed results
-        var lastEmit = observer.y(ch, operation)
-        // The first result is emitted unconditionally. Later results are emitted only when they
-        // differ by equals from the last one emitted.
-        emitter.emit(lastEmit)
-        ch.h()
-        while (true) {
-            val newValue = observer.y(ch, operation)
-            if (newValue != lastEmit) {
-                lastEmit = newValue
-                emitter.emit(newValue)
-            }
-            ch.h()
-        }
-    } finally {
-        (observer.e as ap2?)?.e(ch)
-        // Cleanup also runs on cancellation. Nulling observer.e makes a second dispose reach the
-        // precondition failure instead of disposing twice.
-        val sub = observer.e as ap2?
-        if (sub == null) {
-            PreconditionsKtHelpers.b("Called dispose on a manager that has been disposed of")
-        }
-        sub!!.c()
-        observer.e = null
-    }
+    return s
 }
 
 suspend fun launchScopeBlock(
